The merge test reads the page only with a null class list and with a site layer whose value has a customization document. Three cases a caller can easily hit are never checked. An empty class list might not read like a null one. A layer value with no customization document might fail or change the page. And a base read in the same session might leave the later layered read returning the uncustomized page. The test should pin all three down, and it should close each stream it reads.

Today the test writes a temporary MDS configuration over the /cust/store resource directory, builds an instance and opens a READ_COMMITTED session. It then makes two calls to MergedXML.getXMLInputStream for /app/page.xml. The first passes a CustClassList holding FixedCC("site", "s1") and expects "page(root)[title(t1,Site) footer(f1,)]". The second passes null and expects "page(root)[title(t1,Hello)]". Each stream goes straight into outline, which parses it and builds the one-line summary. Nothing ever closes the stream.

This covers the happy path and the no-customization path. It leaves the boundaries between them open. A caller that builds its class list from configuration can end up with a list that holds no classes, and that is a different value from null. The test says nothing about whether MergedXML treats the two alike. A caller can also run with a layer value for which nobody has written a customization. The site layer is a good example: s1 has a document under mdssys/cust, and another value probably has none in the test store. Whether that reads quietly as the base or raises an error is the behaviour a deployment relies on, and it is not pinned.

The third gap concerns the session. The session is reused across both reads, and the null read comes second. An MDS session probably caches documents it has read. A bug that keyed such a cache on the path alone would return the base for any later read, layered or not, and the current order would never expose it. Reading the site layer once more after the base read catches that bug. The expected result is the same merged outline as the first read.

I want these as extra assertions in the existing method, not as new test methods. Separate methods would each need the configuration file, a fresh instance name and a release in finally. That means moving the setup into @Before and @After, which changes far more of the file than the gap calls for. The one method already owns a live session, and the cache case specifically needs several reads in one session, so the reads belong together.

With five reads the repeated call gets noisy, so I factor it into a small helper, read(session, classes). It calls getXMLInputStream with the fixed path, false and a null last argument, exactly as the existing calls do, and returns outline of the result. The helper also fixes the unclosed streams. I use try-with-resources so each stream is closed after parsing. If getXMLInputStream ever returned null, try-with-resources skips the close. The failure then comes from the parse rather than from a NullPointerException in a finally block that would hide it. StandardCharsets is already in use, so the language level supports try-with-resources. InputStream and MDSSession are already imported, so no import changes.

The two existing assertions keep their expected strings and their meaning. They just call the helper. For the site list the outline still reads "page(root)[title(t1,Site) footer(f1,)]", and for null it still reads "page(root)[title(t1,Hello)]". No check is loosened.

For the empty list I construct new CustClassList(new CustomizationClass[0]) and expect "page(root)[title(t1,Hello)]", the same as null. The constructor takes an array, so an empty one is the natural way to say "no layers". If MergedXML treated an empty list as something other than the base, this assertion is where it shows.

For the missing layer value I build a second list with FixedCC("site", "s2"). The customization class name stays "site", so the lookup happens under the same layer, and only the value differs. The store presumably holds a document only for s1, and the s1 assertion already shows that document changes the title and inserts the footer. The expected outline for s2 is therefore the plain base, "page(root)[title(t1,Hello)]". Under the present lines this case is simply never exercised. Under the new lines, an exception from a missing document fails the test, and so does a stray merge of the s1 document into s2.

The last assertion repeats the s1 read after the null, empty and s2 reads. It expects "page(root)[title(t1,Site) footer(f1,)]" again. If the session had cached the base by path, the outline would come back as "page(root)[title(t1,Hello)]" and the assertion would fail with both strings in the message, which makes the cause easy to read. I reuse the same site list object. The point is that the session, not a fresh list, must still produce the merge.

Everything still runs inside the existing try, so releaseInstance in finally runs whether or not any of the new assertions fail. The outline helper is unchanged. Its comments about namespace awareness, whitespace nodes and the leading space remain true.

Two comments need updating so they stay accurate. The file header says the test reads the page twice, once with one site class and once with none. I rewrite it to list the five reads and to mention that each stream is closed after parsing. The class Javadoc describes only the merged case. I add a sentence saying that a layer naming no document, or no layer at all, leaves the base as it is, so the class comment matches what the method now asserts.

@@ -1,9 +1,11 @@
 /*
  * Writes a temporary MDS configuration that maps the root namespace to a file metadata store
  * rooted at the test resource directory /cust/store, then builds an MDS instance from it and opens
- * a session. The test reads /app/page.xml through MergedXML twice, once with a class list holding
- * one site customization class and once with none. It compares a one-line outline of each result.
- * The instance is released in finally whether or not the assertions pass.
+ * a session. The test reads /app/page.xml through MergedXML several times in that one session:
+ * with a class list holding one site customization class, with no list, with an empty list, with
+ * the site class set to a value that has no customization document, and with the first list again.
+ * It compares a one-line outline of each result and closes each stream after parsing it. The
+ * instance is released in finally whether or not the assertions pass.
  */
 package oracle.mds.xml;
 
@@ -32,6 +34,8 @@
 /**
  * A base document read with one customization layer comes out merged: the layer's customization
  * document (at the mdssys/cust path of the layer) changes an attribute and inserts an element.
+ * A layer value that has no customization document, or a class list naming no layer at all, leaves
+ * the base as it is.
  */
 public class MergedXMLTest
 {
@@ -62,15 +66,38 @@
 
       // With the site layer, title t1 gets the text Site and a footer f1 without a text attribute
       // is inserted after it.
-      assertEquals("page(root)[title(t1,Site) footer(f1,)]",
-                   outline(MergedXML.getXMLInputStream("/app/page.xml", session, false, site, null)));
+      assertEquals("page(root)[title(t1,Site) footer(f1,)]", read(session, site));
       // A null class list reads the base alone, so title keeps Hello and no footer appears.
+      assertEquals("page(root)[title(t1,Hello)]", read(session, null));
+
+      // An empty class list names no layer, so it reads the same base as a null list.
       assertEquals("page(root)[title(t1,Hello)]",
-                   outline(MergedXML.getXMLInputStream("/app/page.xml", session, false, null, null)));
+                   read(session, new CustClassList(new CustomizationClass[0])));
+      // The site layer with value s2 has no customization document under mdssys/cust, so the base
+      // comes through unchanged instead of failing or picking up the s1 document.
+      CustClassList otherSite =
+        new CustClassList(new CustomizationClass[] { new FixedCC("site", "s2") });
+      assertEquals("page(root)[title(t1,Hello)]", read(session, otherSite));
+      // The base reads above must not leave the session handing back the uncustomized document
+      // for the site layer: s1 still merges in the same session.
+      assertEquals("page(root)[title(t1,Site) footer(f1,)]", read(session, site));
     }
     finally
     {
       MDSInstance.releaseInstance(name);
+    }
+  }
+
+  /**
+   * Reads /app/page.xml through MergedXML in the given session with the given class list, which
+   * may be null, and returns the outline of the result. The stream is closed once it is parsed.
+   */
+  private static String read(MDSSession session, CustClassList classes) throws Exception
+  {
+    try (InputStream in =
+           MergedXML.getXMLInputStream("/app/page.xml", session, false, classes, null))
+    {
+      return outline(in);
     }
   }
 
